When a tracking reply carries a Location header, the follow-up request for it can be lost silently. A relative Location such as `/landing?id=7` is never requested, because it is not a complete URL on its own. If the Location answers with a redirect that the platform will not follow, such as one between http and https, the chain stops there. The record is already saved as sent, so nothing retries it. Relative locations should be requested from the server that sent them, and leftover redirects followed in either direction, up to a small limit. A blank Location must still cause no request.

The tracking request goes out on a connection that does not follow redirects, as the comment at the top says, so `send()` keeps the Location value and leaves it to `ping()`. That makes `ping()` solely responsible for the rest of the redirect chain. It treats the header as a complete URL and ignores the response code it gets back, and both habits lose requests.

The first loss is in `new URL(uri)`. HTTP allows a Location to be relative, and a string without a protocol makes that constructor throw `MalformedURLException`. The broad catch prints it and the method returns. Take a tracking request to the path `/track` answered with `/landing?id=7`: today the exception is thrown before any connection is opened, so the landing page is never requested. With the replying URL as context, the same string becomes `/landing?id=7` on the same server and is fetched.

The second loss is less obvious, because `setFollowRedirects(true)` looks as if it covers everything. `HttpURLConnection` does not follow a redirect that changes protocol; it hands the 3xx reply back to the caller. Suppose the Location is an absolute http URL that answers 302 to its https form. Today `getResponseCode()` returns 302, the value is dropped and the connection is closed. With the new loop, the first pass sees 302 and takes its Location, the second pass requests the https form, and a 200 there leaves no next target, so the loop ends.

Both cases matter because of when the outcome is stored. `saveRecord` is called with true before the Location is even read, so a lost follow-up looks exactly like a complete delivery. I don't want to change that meaning: the tracking server did accept the request, and marking the record as failed because of a later hop would probably get it sent and counted again. The better remedy is to make the follow-up itself reach its target more often.

For the relative case I pass the base URL into `ping()` and resolve there, instead of resolving inside `send()`. A malformed Location would otherwise throw within the block that has just saved the record as sent, and since `MalformedURLException` is an `IOException` it would probably land in the handler that saves false. Inside `ping()` it stays best effort, printed and swallowed as it is now. `conn.getURL()` is read right beside the header, so the two values always belong to the same reply.

For the redirect case I could switch off platform following and handle every hop by hand. I prefer to leave `setFollowRedirects(true)` where it is. It is a static setting, so other connections in the process may depend on its value, and the platform already handles ordinary redirects. The loop only picks up a 3xx that is still there after the platform has finished. At that point `conn.getURL()` gives the last URL reached, which is the right base for a further relative Location.

Resolving against a base brings one trap. An empty or blank string is rejected today, but with a context it resolves to the context itself. A blank Location on the tracking reply would therefore repeat the tracking request and could count the event twice. The loop condition requires a target that is non-null and not blank after trimming, so such a reply still leads to no request. A complete absolute URL resolves to itself, so those locations go where they go now.

The chain needs a bound, since two servers can redirect to each other between http and https forever. I cap it at five requests opened by `ping()`, not counting hops the platform makes within one of them. Each still has its 5 s connect and read timeouts, so a slow chain can hold the calling thread longer than a single request does. `UploadTask` calls `send()` directly on a new `PingSender`, and `send()` is meant to run off the main thread, so I accept that in exchange for a completed chain.

The connection and the next target are declared inside the loop. Each pass then disconnects its own connection in its own finally block, and an exception leaves the next target null, which ends the chain. I accept any code from 300 to 399 with a Location, so redirect codes that a given platform version leaves alone are covered too. A 2xx reply to the follow-up ends it even if it carries a Location, as it does now.

A test should run against a local server and count requests. It should pin down that a relative Location is fetched once from the same server, that an http to https redirect reaches its final page, that a blank Location produces no second request, and that two endpoints redirecting to each other across protocols stop after five. It should also check that a malformed Location leaves the record saved as sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking request for a cached record and records the outcome, then refreshes the
  * stored location if it is stale or unknown. The request goes through TrackingConnection, which
- * does not follow redirects. On success the Location header is kept, and ping() requests it
- * afterwards as a separate call. send() blocks on network I/O, and its result is recorded only
- * through TrackingUtils.saveRecord.
+ * does not follow redirects. On success the Location header is kept together with the URL that
+ * sent it, and ping() requests it afterwards as a separate call, going on through any further
+ * redirects. send() blocks on network I/O, and its result is recorded only through
+ * TrackingUtils.saveRecord.
  */
 package com.tordevel.adtracking.sohu;
 
@@ -27,18 +28,29 @@
 
     CacheRecord mRecord;
 
+    // Most requests one ping() opens, so that servers redirecting to each other cannot hold it.
+    private static final int MAX_PING_REQUESTS = 5;
+
     /**
-     * Best-effort GET with 5 s timeouts: the response code is read only to make the request
-     * complete, and the body is ignored. A null uri does nothing, and any exception is printed and
-     * swallowed. setFollowRedirects is a static setting that applies to HttpURLConnections opened
-     * later in the process.
+     * Best-effort GET with 5 s timeouts: the body is ignored, and a relative uri is resolved
+     * against base. The platform follows most redirects by itself but stops at some, such as one
+     * from http to https; a redirect reply that is left over is requested here in turn, up to
+     * MAX_PING_REQUESTS requests. A null or blank uri does nothing, and any exception is printed
+     * and swallowed and ends the chain. setFollowRedirects is a static setting that applies to
+     * HttpURLConnections opened later in the process.
      */
-    private static void ping(String uri) {
-        HttpURLConnection conn = null;
+    private static void ping(URL base, String uri) {
+        URL from = base;
+        String target = uri;
 
-        if (uri != null) {
+        // A blank target would resolve to the URL it came from and repeat that request.
+        for (int i = 0; i < MAX_PING_REQUESTS && target != null
+                && target.trim().length() > 0; i++) {
+            HttpURLConnection conn = null;
+            String next = null;
+
             try {
-                URL url = new URL(uri);
+                URL url = new URL(from, target);
                 HttpURLConnection.setFollowRedirects(true);
 
                 conn = (HttpURLConnection)url.openConnection();
@@ -48,7 +60,11 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.connect();
-                    conn.getResponseCode();
+                    int respCode = conn.getResponseCode();
+                    if (respCode >= 300 && respCode < 400) {
+                        next = conn.getHeaderField("Location");
+                        from = conn.getURL();
+                    }
                     conn.disconnect();
                 }
             } catch (Exception e) {
@@ -58,6 +74,8 @@
                     conn.disconnect();
                 }
             }
+
+            target = next;
         }
     }
 
@@ -67,6 +85,7 @@
      */
     public final void send() {
         String loc = null;
+        URL locBase = null;
         final TrackingUtils util = UtilsHolder.utils;
 
         HttpURLConnection conn = null;
@@ -85,7 +104,10 @@
                     Log.d("MZSDK:20131202", "Request has been successfully sent");
                     util.saveRecord(mContext, mRecord, true);
 
+                    // The header may be relative. It is resolved in ping(), where a malformed
+                    // value cannot turn the outcome saved above into a failure.
                     loc = conn.getHeaderField("Location");
+                    locBase = conn.getURL();
                 } else {
                     Log.d("MZSDK:20131202", "Failed to send request");
                     util.saveRecord(mContext, mRecord, false);
@@ -118,8 +140,8 @@
             util.saveRecord(mContext, mRecord, false);
         } finally {
             // Runs even after a failure, but loc is non-null only after a successful reply that
-            // carried a Location header; otherwise ping(null) does nothing.
-            ping(loc);
+            // carried a Location header; otherwise ping() gets a null uri and does nothing.
+            ping(locBase, loc);
             if (conn != null) {
                 conn.disconnect();
             }
